TrackResult holds a logId that callers can neither read nor set, and JSON parsing probably never fills it, so it stays null in practice. Make it readable and settable like the other track data, so a buy attempt can be matched to its log entry.

The comment on logId states the gap itself: there is no getter or setter, and only toString reads the field. It is private and has no annotation. Fastjson fills a private field through its setter by default, so as far as I can tell a response carrying that key has the value dropped without any error. Code that builds a TrackResult by hand cannot supply it either. The one reader therefore has nothing useful to show.

I want an ordinary getter and setter pair, placed next to the one for traceId, which is the closest relative. I considered adding @JSONField with a snake_case name, as the neighbouring fields isvCodeId and traceId have, but nothing here tells me the server uses such a key. Choosing one would be a guess about the protocol. Plain accessors keep the property name logId as the key. Whether the server really sends it under that name still has to be checked. The setter returns void, like setTlj_url and getTraceId's own counterpart, because nobody needs to chain it.

Take a response containing "logId":"a1". Under the present lines the field most likely remains null after parsing, and a caller has no method to ask for it. With the accessors, parsing calls setLogId and getLogId returns "a1". If the key is absent, getLogId returns null, and I say so in its comment so callers treat the value as optional.

One effect goes beyond reading: a public getter makes logId a property for serialization too, so a TrackResult written to JSON will include it once it is set. Fastjson leaves null properties out by default, so objects without one should serialize as before. The field comment becomes false and has to describe the binding instead. A test should parse JSON with and without logId, check the getter in both cases, and check that a value passed to setLogId comes back unchanged.

@@ -60,7 +60,8 @@
     private String traceId;
 
     /**
-     * This class has no getter or setter for logId; only toString reads it.
+     * Has no @JSONField of its own, so the JSON key is the property name, logId. Stays null when
+     * the response carries no such key.
      */
     private String logId;
 
@@ -218,6 +219,22 @@
 
     public void setTlj_url(String tlj_url) {
         this.tlj_url = tlj_url;
+    }
+
+    /**
+     * Optional value, so check it before use.
+     *
+     * @return the logId, or null when none was received or set
+     */
+    public String getLogId() {
+        return logId;
+    }
+
+    /**
+     * Also called by Fastjson when the parsed JSON has a logId key.
+     */
+    public void setLogId(String logId) {
+        this.logId = logId;
     }
 
     public String getTraceId() {
